readFrom always reads from the given offset to the end of the file, so a caller with a large file has to take all of the rest into memory at once, as bytes and again as a string. A caller should be able to say how many bytes at most one readFrom call may take, and then resume from the reported position until nothing is left. No character may be split between two such reads, and a limit too small to hold any single UTF-8 character should be refused as an illegal argument. Reads without a limit must behave exactly as they do now.

Today readFrom seeks to the position and loops on input.read(buffer) until it gets -1. Every byte from the offset to the end goes into a ByteArrayOutputStream, is copied out by toByteArray, and is then decoded into a String. The 8192-byte buffer bounds only each single read, not the total. With a file of many megabytes, the caller pays for all of it several times over, and has no argument with which to ask for less.

Half of what is needed for reading in pieces already exists. The method takes a starting offset and, through ReadPositionListener, reports the offset reached. One caller already stores that position and later reads from it again. What is missing is a way to stop early, so I want a byte limit beside the starting position, with the same listener telling the caller where to go on.

Stopping early is not just a matter of counting bytes. The present code decodes everything at once, which keeps a character intact when it straddles two buffer reads. A limit brings the same danger back at a higher level: if it lands in the middle of a multi-byte character, decoding the first part gives a replacement character, and the next read starts on stray continuation bytes. The caller cannot repair that, because it only receives a decoded string. So the limited read has to leave out a character it cannot finish, and report the offset at which that character starts.

I considered the opposite rule, reading a few bytes past the limit to finish the character. It makes progress with any positive limit, but then the limit is no longer a maximum, and a caller who sizes something by it is surprised now and then by up to three extra bytes. Handing out raw bytes instead of a string would also avoid the problem, but it pushes the boundary handling onto every caller, while this method's job is to return text.

Holding back bytes has one trap: the read may never advance. With a limit of 1 and a two-byte character next, the result would be an empty string at an unchanged position, which looks just like the end of the file. The longest UTF-8 character is four bytes, so a limit of at least four always leaves room for one. I therefore reject anything smaller with an IllegalArgumentException. Quietly raising the limit would hide a caller's mistake, and returning an empty string would be mistaken for the end. The header comment says that only getFile throws, so it has to be narrowed to IOException.

The limit goes into an overload with four parameters, and the existing three-parameter readFrom delegates to it with Long.MAX_VALUE. Because the number of arguments differs, calls that pass a lambda or null as the listener still resolve without ambiguity. The content is collected in an array, which can never reach that many bytes, so the remaining count stays above zero and the loop can end only on -1, as it does now. A single loop serves both cases, and there is no second copy to keep in step.

Trimming happens only when the limit has been used up. If the file ends first, every collected byte is decoded, including a broken sequence at the very end, which is the present behaviour. When the limit is used up, I step back from the last byte over continuation bytes, at most to the fourth byte from the end, and read the expected size from the byte found there. If that size runs past the collected bytes, the character is cut and everything from its first byte is held back. That is three bytes at most, so a limit of four still leaves one to return.

Take a file holding abcéd, which is six bytes because é takes two. From position 0 the present method returns the whole text and reports 6. With a limit of 4 the new overload collects a, b, c and the first byte of é. That byte announces two bytes and only one is there, so it returns abc and reports 3. The next read, from 3, finds three bytes and then the end, and returns éd with position 6. A third read returns an empty string and reports 6 again.

A plain case is a 250-byte ASCII file read from 100. The present code returns 150 characters and reports 250, and the three-parameter call still does. With a limit of 60 the result is 60 characters and position 160. A character that ends exactly on the limit is kept: for a€, four bytes in all, a limit of 4 steps back to the first byte of €, finds that its three bytes fit, and returns both characters with position 4.

Malformed input should not stall the read either. If the last four bytes are all continuation bytes, the step back stops at the fourth and counts that byte as complete, so nothing is held back. An IOException is still logged and gives an empty string without calling the listener. A caller looping until it gets an empty string therefore stops both at the end and on a failure, and can tell them apart by whether a position was reported.

Tests should pin down that joining the pieces gives the same text as an unlimited read, for two-, three- and four-byte characters and for every limit from 4 up to the file's length. They should also check the reported position after each piece, a start beyond the end, a file that ends in half a character, and the refusal of 3 next to the acceptance of 4. For the three-parameter method, a file longer than the buffer with a character lying across the 8192-byte mark covers the shared loop.

@@ -1,9 +1,9 @@
 /*
  * File helpers under the app's files directory: creating a file with its parent directories,
- * reading from a byte offset to the end as UTF-8, appending bytes, truncating, and whole-file read
- * and write. Only getFile throws; the other helpers log an IOException and return an empty string
- * or false instead. writeFile is clear followed by append, and readFrom's listener reports the
- * offset reached, so a caller can resume reading from there.
+ * reading from a byte offset as UTF-8, to the end or up to a byte limit, appending bytes,
+ * truncating, and whole-file read and write. Only getFile throws an IOException; the other helpers
+ * log it and return an empty string or false instead. writeFile is clear followed by append, and
+ * readFrom's listener reports the offset reached, so a caller can resume reading from there.
  */
 package sdk.pendo.io.utilities;
 
@@ -20,8 +20,14 @@
 
 public final class FileUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The longest UTF-8 character, and so the smallest limit that always lets a read advance.
+    private static final int MAX_CHARACTER_BYTES = 4;
 
     public interface ReadPositionListener {
+        /**
+         * Receives the offset just after the last byte that is part of the returned text. Not
+         * called when the read fails.
+         */
         void onRead(long position);
     }
 
@@ -49,6 +55,23 @@
      * Reads the file from the position to its end and reports the position reached.
      */
     public static String readFrom(File file, long position, ReadPositionListener listener) {
+        // No array can hold this many bytes, so this limit never cuts a read short.
+        return readFrom(file, position, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Reads at most maxBytes bytes of the file from the position and reports the position reached.
+     * A character that the limit would split is left for the next read, so reading on from each
+     * reported position until the result is empty gives the whole text.
+     *
+     * @throws IllegalArgumentException if maxBytes is less than 4, the size of the longest
+     *         UTF-8 character
+     */
+    public static String readFrom(File file, long position, long maxBytes,
+            ReadPositionListener listener) {
+        if (maxBytes < MAX_CHARACTER_BYTES) {
+            throw new IllegalArgumentException("Read limit too small: " + maxBytes);
+        }
         if (file == null) {
             return "";
         }
@@ -58,18 +81,24 @@
             input.seek(position);
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long remaining = maxBytes;
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 content.write(buffer, 0, read);
+                remaining -= read;
             }
+            byte[] bytes = content.toByteArray();
+            // Only a used-up limit can split a character; at the end of the file all bytes count.
+            int length = remaining > 0 ? bytes.length : wholeCharactersLength(bytes);
             if (listener != null) {
-                // The pointer after the last read, e.g. starting at 100 in a 250-byte file reports
-                // 250.
-                listener.onRead(input.getFilePointer());
+                // The pointer after the last read, less the bytes held back, e.g. starting at 100
+                // in a 250-byte file reports 250 without a limit.
+                listener.onRead(input.getFilePointer() - (bytes.length - length));
             }
             // Decoding the whole collected bytes at once keeps a multi-byte character that
             // straddles two buffer reads intact.
-            return new String(content.toByteArray(), UTF_8);
+            return new String(bytes, 0, length, UTF_8);
         } catch (IOException e) {
             InsertLogger.e(e, e.getMessage());
             return "";
@@ -109,4 +138,27 @@
         clear(file);
         append(file, data.getBytes(UTF_8));
     }
+
+    /**
+     * Returns the length of the bytes without a UTF-8 character that is cut off at their end.
+     * Expects at least MAX_CHARACTER_BYTES bytes and leaves out fewer than that.
+     */
+    private static int wholeCharactersLength(byte[] bytes) {
+        int start = bytes.length - 1;
+        int earliest = bytes.length - MAX_CHARACTER_BYTES;
+        // Continuation bytes look like 10xxxxxx; step back over them to the character's first byte.
+        while (start > earliest && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int first = bytes[start] & 0xFF;
+        int size = 1;
+        if (first >= 0xF0) {
+            size = 4;
+        } else if (first >= 0xE0) {
+            size = 3;
+        } else if (first >= 0xC0) {
+            size = 2;
+        }
+        return start + size > bytes.length ? start : bytes.length;
+    }
 }
